When a page in the web screen lets the user pick several files, only one of them reaches the page, and nothing arrives if the picker returns its selection only as clip data. The page should receive every picked file, once each.

The file request also has to be answered reliably. Today a cancelled result from an unrelated request answers the page's pending request with null, and a result code other than OK or cancelled leaves it unanswered. Only the chooser's own result should answer the request, and it always should. Single picks must keep working as they do now.

The present `onActivityResult` has two branches. For `RESULT_OK` with a request code equal to `controller.requestCode`, it takes `data.data`, wraps it in a one-element array and hands that to `filePathCallback`, or hands over null when there is no URI. For `RESULT_CANCELED` it hands over null. Both branches then set the callback to null.

The first gap is in what is read from the `Intent`. `Intent.data` holds at most one URI, while Android pickers that allow multiple selection return the chosen items in `Intent.clipData`. Some of them also set `data`, often to the first item, and some leave it null. The callback already takes an array, so the receiving side has room for several URIs, and the limit comes only from the expression built around `data.data`.

Suppose the controller's request code is 7 and a result arrives with request code 7, `RESULT_OK`, null `data` and a clip holding A and B. The present lines compute `data.data` as null, skip the `let` and deliver null, so the page sees the same outcome as a cancelled pick. If the picker also sets `data` to A, the page receives only A, and B is lost without any sign of it. With the new lines both cases deliver an array holding A and B.

The second gap is in when the request is answered. The comparison with `controller.requestCode` sits inside the `RESULT_OK` branch only. If a request with code 9 comes back as `RESULT_CANCELED` while the chooser with code 7 is still pending, the present code delivers null and clears the callback. The real result for code 7 then finds no callback, and the picked files go nowhere. Moving the comparison in front of everything else makes code 9 return early and leaves the callback waiting for code 7.

The third gap is a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, such as `RESULT_FIRST_USER`, whose value is 1. Neither branch runs for it, so the callback stays set and the page never gets an answer. A `WebView` expects the callback from a file chooser to be invoked even when nothing was chosen, and a page whose request stays open may be unable to open the chooser again. Once the request code matches, I therefore treat every result code other than `RESULT_OK` as no files, which delivers null exactly as cancelling does.

For collecting the URIs I add `data` first and then the clip items in their order, all into a `LinkedHashSet`. Reading the clip only when `data` is null would be shorter, but it would still drop B in the case where the picker sets both. Reading both into a plain list would deliver A twice when `data` repeats a clip item. The set solves both problems, and putting `data` first means that the first element of the array is the URI the page gets today whenever `data` is present.

A clip item may carry text or an intent instead of a URI, so its `uri` can be null, and such items are skipped. If nothing remains, the callback gets null and not an empty array. That matches how the present code reports a missing file, and it keeps "nothing picked" in a single form for the receiver. A null `Intent` with `RESULT_OK` ends in the same place through `orEmpty()`.

Another possibility is `WebChromeClient.FileChooserParams.parseResult`, which turns a result code and an `Intent` into a URI array. I don't rely on it because its treatment of clip data has not been the same in every `WebView` version, and because it would not settle the request code question. A short private extension on `Intent` states the rule openly and has no dependency on the activity. Delivering and clearing go into one private function, so the delivery and the reset of `filePathCallback` cannot drift apart.

A single pick behaves as before: with code 7, `RESULT_OK`, `data` set to A and no clip, both the present and the new lines deliver an array with only A and then clear the callback. The visible differences are the additional URIs, the ignored cancellation from other requests and the null answer for other result codes. One point still has to be checked: whether the code that opens the chooser asks for multiple selection when the page does. If it doesn't, most pickers will keep returning one file, and this change will matter mainly for those that return a single file through the clip.

The call to `super.onActivityResult` stays first, so results for fragments are still dispatched before the request code is compared. The comments need attention too. The file header speaks of a single picked file's URI, and the comment on `viewModel` says that `onActivityResult` reads the callback, which now happens in the delivering function. The remark about a mismatched code mentions only `RESULT_OK` and has to cover every result code.

Tests should set a recording callback on the controller and check the delivered value and the reset. The cases worth fixing are `data` only, clip only, `data` repeated in the clip, a clip item without a URI, and a null `Intent`. For the request handling, a cancelled result with a foreign code must leave the callback in place, and `RESULT_FIRST_USER` with the matching code must deliver null once. Sending the same matching result a second time should deliver nothing further.

@@ -2,12 +2,14 @@
  * Shows a page built from two fragments, a toolbar and a web view, each looked up through ARouter
  * and placed in its own container. onCreate reads the navigation params from RouteManager. It
  * closes at once if they are missing, and otherwise stores them under a second key before either
- * fragment is created. onActivityResult passes a picked file's URI, or null, to the file callback
- * held in the shared WebPageController and then clears that callback.
+ * fragment is created. onActivityResult ignores the results of other requests. For the file request
+ * it passes the URIs of all picked files, or null when there are none, to the file callback held in
+ * the shared WebPageController and then clears that callback.
  */
 package app.pipe.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,7 @@
 
     /**
      * Created on first use and scoped to this activity. onActivityResult reads the request code
-     * and file callback from it.
+     * from it, and answerFileRequest reads and clears the file callback.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebPageController::class.java)
@@ -45,28 +47,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result whose request code differs from the controller's is ignored and leaves the
+        // callback in place, whatever its result code.
+        if (requestCode != viewModel.requestCode) {
+            return
+        }
+        // Any result code other than RESULT_OK counts as nothing picked, so that the page always
+        // gets an answer.
+        val uris = if (resultCode == RESULT_OK) {
+            data?.pickedUris().orEmpty()
+        } else {
+            emptyList()
+        }
+        answerFileRequest(uris)
+    }
+
+    /** Passes [uris] to the pending file callback, or null when the list is empty. */
+    private fun answerFileRequest(uris: List<Uri>) {
         val controller = viewModel
-        if (resultCode == RESULT_OK) {
-            // A RESULT_OK whose request code differs from the controller's is ignored and leaves
-            // the callback in place.
-            if (requestCode == controller.requestCode) {
-                // put data in filePathCallback (null when the result has no file) and clear it
-                controller.filePathCallback?.onReceiveValue(
-                    (if (data != null && resultCode == RESULT_OK) {
-                        data.data
-                    } else {
-                        null
-                    })?.let { arrayOf(it) }
-                )
-                // Clearing the callback after delivery stops a later result from answering the
-                // same request twice.
-                controller.filePathCallback = null
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // pass null and clear filePath callback
-            controller.filePathCallback?.onReceiveValue(null)
-            controller.filePathCallback = null
-        }
+        controller.filePathCallback?.onReceiveValue(
+            if (uris.isEmpty()) null else uris.toTypedArray()
+        )
+        // Clearing the callback after delivery stops a later result from answering the same
+        // request twice.
+        controller.filePathCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,3 +104,19 @@
         }.commit()
     }
 }
+
+/**
+ * The URIs of all files in a picker's result: the data URI first, then the clip items in order.
+ * A picker may set data to one of the clip items, and the set keeps such a file from counting twice.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { clip ->
+        for (i in 0 until clip.itemCount) {
+            // A clip item that holds only text or an intent has no URI.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
